Once a screen asks for the latest electric meter reading, the repository requests it again every ten seconds until another such call or destroy() stops it, even when nobody is watching, for example while the app is in the background. That wastes battery, data and server load. Keep the ten-second refresh only while the returned LiveData has an active observer. When an observer becomes active again, refreshing should resume by itself for the same meter and date, without a new call. A call must still fetch once straight away, observed or not, and nothing may restart after destroy().

getSmartElectricMeterLast cancels the old Job, launches a new one and returns the shared electricMeterLast. The launched coroutine is a while (true) around a networkCall step and a delay of FETCH_TIME_INTERVAL, and its own comment says it ends only through cancellation. That cancellation comes from two places: the next getSmartElectricMeterLast call, or destroy(). Nothing in the loop asks whether anyone is interested in the result, so a reading that no screen shows is still requested every ten seconds.

The information I need is already at hand, because the loop writes into a LiveData. LiveData knows whether it has an active observer and has two hooks for exactly this moment: onActive when the first one becomes active, and onInactive when the last one stops being active. If electricMeterLast is an object that overrides both, polling can follow the observers and no screen has to tell the repository that it is leaving or coming back.

The obvious alternative is a pair of pause and resume methods on the repository. I decide against it, because they would also have to go on the SmartMeterRepository interface, every screen would have to call them in the right lifecycle callback, and one that forgot would keep the waste. Another option is to leave the loop ticking and skip the request while unobserved. That is smaller, but it wakes a coroutine for nothing, and a user who returns could look at an old reading for almost ten seconds before the next tick.

Resuming needs something the class does not keep today. The ids and the date exist only as parameters captured by the running coroutine, so once that is cancelled they are gone. I therefore remember the latest request in a small private holder and let the start step read it from there. The holder is replaced on every getSmartElectricMeterLast call, so resuming always concerns the newest meter and date, which matches the rule that only the newest loop survives.

Take a screen that asks for unit "u1" and meter "m1", stays open for 25 seconds, goes to the background and returns at 300 seconds. Ignoring request time, the present loop fetches at about 0, 10 and 20 seconds and then carries on at 30, 40 and so forth up to 300, which is 28 requests nobody sees. With the new behaviour onInactive cancels the Job at 25 seconds, nothing is sent while the screen is away, and onActive launches a new loop at 300 that fetches immediately.

The second case is a caller that never observes and perhaps only reads the value. Today that starts an endless loop. I still want the first fetch to happen, since the call has always triggered one, so the start step does not look at observers at all. Instead the loop becomes a do-while: fetch, pause, and only then ask whether an active observer exists. Without one, a single request goes out and the loop ends after the ten-second pause.

Asking after the pause and not right after the fetch is deliberate. A screen often calls the getter while it is being created and becomes active slightly later. If the loop gave up straight after its first fetch, that late activation would start a second loop and send a duplicate request. With the question placed after the delay, an observer that arrives at 4 seconds finds an active Job, the start step returns without doing anything, and the next fetch comes at about 10 seconds, as it does now. An observer that arrives at 15 seconds finds no Job and gets a fresh fetch at once.

There is one race to close. The loop runs on Dispatchers.Default, while observers come and go on the main thread. If the loop read the observer state, decided to finish and was still winding down when an observer became active, the start step would see an active Job and skip, and polling would stall although a screen is watching. So the question is asked on Dispatchers.Main, and the Job field is cleared in the same block when the answer is no. An activation handled after that finds null and starts a new loop, and one handled before it makes the answer yes.

destroy() has to do more than cancel. If the remembered request survived it, an observer becoming active afterwards would bring polling back to life, which is the opposite of what the caller asked for. It therefore forgets the request as well, and the start step returns early when there is none. The value held by electricMeterLast is not touched, and a later getSmartElectricMeterLast call stores a new request and starts normally.

Some consequences are worth accepting openly. A quick switch from inactive to active, as on a rotation, can send a request sooner than ten seconds after the previous one, because resuming fetches at once; I prefer a fresh reading to extra bookkeeping for the remaining time. Code that reads the value repeatedly without ever observing will no longer see it refreshed, which is what the task asks for. A request already in flight when the Job is cancelled may probably still deliver its result, but that is equally so for the cancellation on a new call today.

The Job field and the remembered request are plain fields without synchronisation. LiveData calls its hooks on the main thread, and the getter and destroy() are probably called there too, though that should be checked for any caller that works from a background thread. The constructor keeps its single service parameter, so the dependency definition and the test that build SmartMeterRepositoryImpl from a service compile as before. The comments that describe the loop as having no exit condition, or as ending only by a new call or destroy(), have to be corrected along with the behaviour.

A test should drive a fake service with a controlled clock and count requests. It should pin one request when nobody observes, repeated requests under observeForever, none after the observer is removed, and an immediate one with the same ids and date when an observer returns. It should also cover an observer added during the first pause, which must not cause an additional request, and one added after destroy(), which must cause none.

@@ -2,9 +2,11 @@
  * Fetches smart water and electric meter data through SmartMeterService. Every getter except
  * getSmartElectricMeterLast hands networkCall a block that sets client and returns the result,
  * keeping no state. getSmartElectricMeterLast instead starts a coroutine that repeats the same
- * request every ten seconds into one shared LiveData. The only repository state is that LiveData
- * and the Job of the running loop. The loop runs until the next getSmartElectricMeterLast call or
- * destroy() cancels it.
+ * request every ten seconds into one shared LiveData, as long as that LiveData has an active
+ * observer. The only repository state is that LiveData, the latest request made for it and the
+ * Job of the running loop. The next getSmartElectricMeterLast call, destroy() or the loss of the
+ * last active observer stops the loop. Except after destroy(), it starts again when an observer
+ * becomes active.
  */
 package com.brabetix.homeservice.data.repository.meter
 
@@ -36,9 +38,24 @@
     /**
      * This single instance is handed to every loop iteration and returned to every caller.
      * Observers from earlier calls therefore also receive values fetched for a newer meter or
-     * date.
+     * date. Polling follows the observers: it stops when the last one goes inactive and resumes
+     * when one becomes active.
      */
-    private val electricMeterLast: MutableLiveData<Resource<SmartElectricMeterDetail>> = MutableLiveData()
+    private val electricMeterLast: MutableLiveData<Resource<SmartElectricMeterDetail>> =
+        object : MutableLiveData<Resource<SmartElectricMeterDetail>>() {
+            override fun onActive() {
+                startElectricMeterFetching()
+            }
+
+            override fun onInactive() {
+                stopElectricMeterFetching()
+            }
+        }
+    /**
+     * What the latest getSmartElectricMeterLast call asked for, kept so that polling can resume.
+     * It is null before the first call and after destroy().
+     */
+    private var electricMeterRequest: ElectricMeterRequest? = null
     private var fetchElectricMeterOverAllJob: Job? = null
 
     /**
@@ -64,8 +81,9 @@
     override fun getSmartElectricMeterLast(unitId: String, meterId: String, date: String): MutableLiveData<Resource<SmartElectricMeterDetail>> {
         // Each call cancels the previous polling loop before launching a new one, so only one
         // loop runs and destroy() can stop it.
-        fetchElectricMeterOverAllJob?.cancel()
-        fetchElectricMeterOverAllJob = fetchMeterLastDetailJob(unitId, meterId, date)
+        stopElectricMeterFetching()
+        electricMeterRequest = ElectricMeterRequest(unitId, meterId, date)
+        startElectricMeterFetching()
         // This returns at once, before the new loop's first fetch. It may still hold the last
         // value from a previous loop.
         return electricMeterLast
@@ -87,6 +105,36 @@
         }
     }
 
+    private class ElectricMeterRequest(val unitId: String, val meterId: String, val date: String)
+
+    /**
+     * Does nothing while a loop is running or when there is no request to poll for.
+     */
+    private fun startElectricMeterFetching() {
+        val request = electricMeterRequest ?: return
+        if (fetchElectricMeterOverAllJob?.isActive == true) return
+        fetchElectricMeterOverAllJob = fetchMeterLastDetailJob(request.unitId, request.meterId, request.date)
+    }
+
+    private fun stopElectricMeterFetching() {
+        fetchElectricMeterOverAllJob?.cancel()
+        fetchElectricMeterOverAllJob = null
+    }
+
+    /**
+     * Observers change on the main thread. Checking and clearing the Job there in one step means
+     * an observer that becomes active right afterwards starts a new loop.
+     */
+    private suspend fun keepElectricMeterFetching(): Boolean {
+        return withContext(Dispatchers.Main) {
+            val observed = electricMeterLast.hasActiveObservers()
+            if (!observed) {
+                fetchElectricMeterOverAllJob = null
+            }
+            observed
+        }
+    }
+
     /**
      * The ids and date are captured once, so every iteration requests the same date for the whole
      * life of the loop.
@@ -94,7 +142,7 @@
     private fun fetchMeterLastDetailJob(unitId: String, meterId: String, date: String): Job {
         // GlobalScope.launch without a dispatcher runs the loop on Dispatchers.Default.
         return GlobalScope.launch {
-            while (true) {
+            do {
                 // Only the networkCall step is switched to the main thread.
                 withContext(Dispatchers.Main) {
                     networkCall(electricMeterLast) {
@@ -102,20 +150,20 @@
                     }
                 }
 
-                // The loop has no exit condition and ends only through cancellation, which both
-                // delay and withContext check.
+                // Cancellation, which both delay and withContext check, ends the loop early. A loop
+                // that nobody observes ends by itself after this pause.
                 delay(FETCH_TIME_INTERVAL)
-            }
+            } while (keepElectricMeterFetching())
         }
     }
 
     /**
-     * Only the polling loop is stopped, and electricMeterLast keeps its last value.
+     * Only the polling is stopped, and electricMeterLast keeps its last value.
      */
     override fun destroy() {
-        fetchElectricMeterOverAllJob?.cancel()
-        // Setting the Job to null lets a later getSmartElectricMeterLast call skip the cancel and
-        // start a fresh loop.
-        fetchElectricMeterOverAllJob = null
+        stopElectricMeterFetching()
+        // Without a request, an observer that becomes active later does not restart the loop. Only
+        // a new getSmartElectricMeterLast call does.
+        electricMeterRequest = null
     }
 }
